The offline signing flow can only prepare one document at a time: each call to the first step takes a single XML or non-XML document and returns one skeleton with its digest. A client that has to sign a whole set of documents with the same certificate must write its own loop and keep track of which result belongs to which document. The first step should accept a batch of XML documents or a batch of non-XML documents and return one offline result per document, in the same order. The existing single-document calls must keep working exactly as today.

The class is a thin facade over FirmarComun. The online methods already take arrays: firmarXMLEnCliente and firmarNoXMLEnCliente both receive a DocumentoATratar[] and return an ElResultadoFirma[]. The offline first step is different. firmarXMLEnClienteOfflineVersionXades and firmarNoXMLEnClienteOffline each take one DocumentoATratar and return one ElResultadoFirmaOffline, delegating to super.firmarXMLEnClienteOffline with the type literal "XML" or "NoXML". So a caller holding ten documents to sign offline with one certificate has to loop by hand, repeat the same six arguments and pair each result with its document.

What I want is a batch version of both first-step methods that mirrors the online ones: same name, an array in and an array out, with result i belonging to document i. I keep the method names rather than inventing new ones, because the online methods already show that one name covers the array form, and a caller looking for the batch variant looks under the name they already use. Overloading on DocumentoATratar versus DocumentoATratar[] is safe for every existing call, since they all pass a variable typed as a single document, such as doc in the tests or docParaSerie and docNoXML in the business layer. Only a bare null literal as the first argument would become ambiguous, and no one passes that.

Both batch methods need the same loop, differing only in the type passed to super. I put that loop in one private helper that takes the type as a parameter, allocates an ElResultadoFirmaOffline array of the batch length and fills each slot with the result of super.firmarXMLEnClienteOffline for that document. Calling super from a private method of the subclass is fine and makes clear that the helper reuses the inherited single-document step rather than anything overridden here. I do not push the batch down into FirmarComun: the single-document step already does the real work there, and this class is where the XML/NoXML distinction is drawn.

Because the type strings now appear in four calls instead of two, I pull them into two private constants, TIPO_XML and TIPO_NO_XML, holding exactly "XML" and "NoXML". Their values do not change, since the base class and probably the signing service depend on them, and the single-document methods now use the constants too, so the two paths cannot drift apart.

I keep the semantics simple. Every document in the batch is prepared with the same firmaEnSerie, papelFirmante, lugar, acuerdo, certUsuario and rutaCAIni, which matches the use case: one signer, one certificate, many documents. The results are independent, exactly as if the caller had made the calls one after another. I do not try to combine documents into one offline signature, because the second step works on one digest per skeleton.

For edge cases: an empty array gives an empty result array and super is never called. A null array fails with a NullPointerException on documentos.length, like any array parameter that is required. A null element is passed through to super as it is, so it behaves exactly as a single call with null does today. An exception thrown by super for one document ends the whole batch, with no partial array returned. I document the positional pairing in the javadoc and add a line to the class comment saying the first step accepts a batch. I also reword the single non-XML javadoc so it points to the batch counterpart.

As an example, take the test call firmarXMLEnClienteOfflineVersionXades(doc, false, null, null, null, cert, null). Today it reaches super with "XML" and returns one result, and with the new code it resolves to the same single-document overload and passes TIPO_XML, which is "XML", so the result is identical. A new call with new DocumentoATratar[] { a, b } and the same remaining arguments returns an array of length 2, where element 0 is what the single call with a would return and element 1 is what the single call with b would return.

A test should check that the batch result has the batch's length and that each element matches the single-document call for the same document, for both the XML and non-XML variants. It should also check that an empty batch returns an empty array, and that the existing single-document calls still compile and behave unchanged.

@@ -8,8 +8,15 @@
 /**
  * Firma de documentos: en el cliente con un fichero PKCS#12, en el servicio de firma, o en dos
  * pasos (offline: esqueleto y resumen, y despu&eacute;s conjunci&oacute;n con el resumen firmado).
+ * El primer paso de la firma offline admite un documento o un lote de documentos.
  */
 public final class Firmar extends FirmarComun {
+
+	/** Tipo de documento XML en la firma offline. */
+	private static final String TIPO_XML = "XML";
+
+	/** Tipo de documento no XML en la firma offline. */
+	private static final String TIPO_NO_XML = "NoXML";
 
 	/**
 	 * Instancia un nuevo firmar vac&iacute;o.
@@ -55,17 +62,54 @@
 	public ElResultadoFirmaOffline firmarXMLEnClienteOfflineVersionXades(final DocumentoATratar documentoXML,
 			final boolean firmaEnSerie, final String papelFirmante, final String lugar, final String acuerdo,
 			final String certUsuario, final String rutaCAIni) {
-		return super.firmarXMLEnClienteOffline(documentoXML, "XML", firmaEnSerie, papelFirmante, lugar, acuerdo,
+		return super.firmarXMLEnClienteOffline(documentoXML, TIPO_XML, firmaEnSerie, papelFirmante, lugar, acuerdo,
 				certUsuario, rutaCAIni);
 	}
 
 	/**
-	 * Primer paso de la firma offline de un documento no XML.
+	 * Primer paso de la firma offline de un lote de documentos XML. Cada resultado ocupa la misma
+	 * posici&oacute;n que su documento en el lote.
+	 */
+	public ElResultadoFirmaOffline[] firmarXMLEnClienteOfflineVersionXades(final DocumentoATratar[] documentosXML,
+			final boolean firmaEnSerie, final String papelFirmante, final String lugar, final String acuerdo,
+			final String certUsuario, final String rutaCAIni) {
+		return firmarLoteEnClienteOffline(documentosXML, TIPO_XML, firmaEnSerie, papelFirmante, lugar, acuerdo,
+				certUsuario, rutaCAIni);
+	}
+
+	/**
+	 * Primer paso de la firma offline de un documento no XML (para un lote, v&eacute;ase la variante
+	 * con un array de documentos).
 	 */
 	public ElResultadoFirmaOffline firmarNoXMLEnClienteOffline(final DocumentoATratar documento,
 			final boolean firmaEnSerie, final String papelFirmante, final String lugar, final String acuerdo,
 			final String certUsuario, final String rutaCAIni) {
-		return super.firmarXMLEnClienteOffline(documento, "NoXML", firmaEnSerie, papelFirmante, lugar, acuerdo,
+		return super.firmarXMLEnClienteOffline(documento, TIPO_NO_XML, firmaEnSerie, papelFirmante, lugar, acuerdo,
 				certUsuario, rutaCAIni);
 	}
+
+	/**
+	 * Primer paso de la firma offline de un lote de documentos no XML. Cada resultado ocupa la misma
+	 * posici&oacute;n que su documento en el lote.
+	 */
+	public ElResultadoFirmaOffline[] firmarNoXMLEnClienteOffline(final DocumentoATratar[] documentos,
+			final boolean firmaEnSerie, final String papelFirmante, final String lugar, final String acuerdo,
+			final String certUsuario, final String rutaCAIni) {
+		return firmarLoteEnClienteOffline(documentos, TIPO_NO_XML, firmaEnSerie, papelFirmante, lugar, acuerdo,
+				certUsuario, rutaCAIni);
+	}
+
+	/**
+	 * Aplica el primer paso de la firma offline a cada documento del lote con el mismo certificado.
+	 */
+	private ElResultadoFirmaOffline[] firmarLoteEnClienteOffline(final DocumentoATratar[] documentos,
+			final String tipo, final boolean firmaEnSerie, final String papelFirmante, final String lugar,
+			final String acuerdo, final String certUsuario, final String rutaCAIni) {
+		final ElResultadoFirmaOffline[] resultados = new ElResultadoFirmaOffline[documentos.length];
+		for (int i = 0; i < documentos.length; i++) {
+			resultados[i] = super.firmarXMLEnClienteOffline(documentos[i], tipo, firmaEnSerie, papelFirmante, lugar,
+					acuerdo, certUsuario, rutaCAIni);
+		}
+		return resultados;
+	}
 }
